The today-updated list fails badly when a row's data is not usable. A course with no id crashes the list with a bare NullPointerException. An empty id sends a request for a thumbnail address that cannot exist. A non-course item in the list fails with a cast error that does not say which row is at fault. Such rows should keep the default thumbnail, and a truly wrong item should fail with a message naming the position and what was found.

Today getView casts `items.get(position)` to CourseInfo four separate times, once for each field it reads. It then builds the thumbnail URL from `getId()` with `imgID.toLowerCase()`. The list is raw, so nothing stops a wrong object from reaching it. When one does, the first cast throws a ClassCastException that names only the two classes. It gives no position and no hint that the adapter is involved. A course whose id is null fails at `toLowerCase()` with a NullPointerException. A course whose id is "" gets no error at all. Its URL becomes SERVER_URL followed by "/_list.png", and that is handed to the BitmapLoader as if it were real.

I want to resolve the item once, at the top of getView. If it is not a CourseInfo, I throw an IllegalStateException that names the adapter, the position and the actual class, or "null". Throwing is still right here, because a wrong type in this list is a programming error, not bad server data. Hiding it would just show an empty row. The only gain is a message that points at the cause. After the check, one `course` local replaces the four repeated casts, so the check cannot be skipped by one of them.

A missing or blank id is different. It is data that can plausibly come back from the server, and one such course should not take down the whole list. For that case I set the default image and return the row early, without ever calling the loader. The detail that matters is the tag. A recycled convertView still carries the URL tag of the course it showed before. ImageLoadCallback finds its target view in listView by that tag. If I left the old tag in place, a late bitmap for the earlier course would land on this row. So the early path sets the tag to null. I also keep `setImageResource` ahead of the id check so both paths reset the picture.

Take an item with id "AB12". Under both versions it gives the URL SERVER_URL + "ab12/AB12_list.png" and goes through the same tag-then-load path, so valid rows behave exactly as before. With id null, the present lines throw a NullPointerException. The new lines show the thumb drawable with a null tag and still fill in name, teacher and lesson count. With id "   ", the present lines request SERVER_URL + "   /   _list.png". The new lines make no request. If the String at position 3 is a plain String, the new message reads "TodayVideoAdapter: item at position 3 is java.lang.String, expected CourseInfo".

Nothing outside getView needs to change, and the constructor and callers are untouched. Tests should pin down four things. A null or blank id leaves the default image and a null tag, and the loader is never called. A recycled row with an old tag loses that tag. A valid id still produces the same URL. A wrong item type raises IllegalStateException with the position in its message.

@@ -91,6 +91,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		Object item = items.get(position);
+		if (!(item instanceof CourseInfo)) {
+			throw new IllegalStateException("TodayVideoAdapter: item at position "
+					+ position + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", expected CourseInfo");
+		}
+		CourseInfo course = (CourseInfo) item;
+
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.childitem, null);
 		}
@@ -107,19 +116,27 @@
 		TextView countIndex = (TextView) convertView
 				.findViewById(R.id.child_tv_video_countindex);
 
-		name.setText(((CourseInfo) items.get(position)).getName());
-		tName.setText("主讲：" + ((CourseInfo) items.get(position)).getTechName());
+		name.setText(course.getName());
+		tName.setText("主讲：" + course.getTechName());
 		countIndex.setText(" 总课时："
-				+ ((CourseInfo) items.get(position)).getCountText());
+				+ course.getCountText());
 
-		 String imgID = ((CourseInfo) items.get(position)).getId();
-		 // Id AB12 gives SERVER_URL followed by ab12/AB12_list.png, the same thumbnail URL the
-		 // other video lists use.
-		 String imgUrl = ContentLoader.SERVER_URL + imgID.toLowerCase() +"/"+ imgID + "_list.png";
-		 
+		String imgID = course.getId();
+
 		// Reset to the default first, so a recycled row does not show the previous course's
 		// picture while loading.
 		img.setImageResource(R.drawable.thumb); // 默认图片
+
+		if (imgID == null || imgID.trim().length() == 0) {
+			// No id means no thumbnail URL: keep the default image and clear the tag left by the
+			// row's previous course, so a late callback for that URL cannot land on this row.
+			img.setTag(null);
+			return convertView;
+		}
+
+		// Id AB12 gives SERVER_URL followed by ab12/AB12_list.png, the same thumbnail URL the
+		// other video lists use.
+		String imgUrl = ContentLoader.SERVER_URL + imgID.toLowerCase() +"/"+ imgID + "_list.png";
 		img.setTag(imgUrl); // 方便onBitmapLoaded时查找对应ImageView
 
 		// 返回之前，对网络图片进行异步加载
